The broadcast screen loads its match data when it is created and afterwards only when the user refreshes or retries. Someone who opens another match from here and returns later, perhaps while the match is being played, still sees the old broadcast and has no hint that it is out of date.

When the screen is shown again and its data is a minute or more old, it should bring itself up to date. This must happen quietly: the current content stays in place with no progress state, and a failed attempt must not replace it with the error state.

The screen already tells the view model when it appears: MatchBroadcastFragment calls screenShown(). Today that callback does one thing, which is to pass state.matchId to trackScreenShown for analytics. Nothing there considers how old the data is, so a user who comes back after ten minutes gets whatever was loaded before.

That matters on this screen more than on most. A broadcast grows while the match is played, and the main load falls back to the previous match when the current one has neither broadcasts nor events. Somebody who looks in shortly before the start can therefore be reading the previous match, and returning after the start does not correct that until they refresh by hand.

The simplest answer would be to call initialLoading() from screenShown(). I reject it for two reasons. It would fetch on every appearance, however recent the data is, and it begins with withLoadingState, so a user who only glanced at another match would see progress in place of what they were reading. Its error handler also applies withErrorState on any failure, so a brief loss of connection on return would cost the user content that was perfectly readable.

So I need two things: a way to know the age of the data, and a way to run the same load without the loading and error states. I prefer a private inBackground parameter on initialLoading to a second copy of the chain. The fallback, the data update and the banner request should behave identically in both modes, and two copies would drift apart. The parameter defaults to false, so a plain initialLoading() call still means a load with visible progress.

For the age, I record the time in the success handler that calls updateData. That is the point where broadcast data has actually arrived, whether it belongs to the requested match or the previous one. A failed fetch never gets there, so it leaves the old time alone, and the next appearance tries again. If the data arrives and only the banner request fails, the time is still updated, which is right because it describes the data and not the ad.

The clock needs some care. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly the case I care about. System.currentTimeMillis() keeps counting through sleep but can jump if the device clock is changed. I use the latter and treat a negative age as stale, so setting the clock back leads to one extra fetch and not to data that looks fresh for hours.

Here are some values. Suppose the data arrives at 1_000_000 and the screen is shown again at 1_090_000. At present only the analytics event is recorded. With the check, the age is 90_000, which lies outside the range from 0 until 60_000, so a background load starts. If the screen is shown at 1_030_000 instead, the age is 30_000 and nothing is fetched. An age of exactly 60_000 counts as stale, because until excludes its upper end. If the clock has been set back to 400_000, the age is -600_000 and a load starts.

The first appearance must not trigger a second request next to the one made at creation. The recorded time is null until some data has arrived, and isDataStale() answers false for null. The same rule covers a first load that has failed: the error state stays up and the user decides when to retry, as now.

Overlap is the other risk. Two appearances in quick succession could both find the data stale before the first reload finishes, and a manual refresh could already be under way. I count running loads in an AtomicInteger. A load with visible progress increments it, and a background one may start only if it can move the count from 0 to 1 with compareAndSet. Each load decrements it once its chain has finished. A boolean would not do, because two loads started by the user can overlap, and the first to finish would clear the flag for both.

The decrement follows the chain directly, without a finally block. Failures that the chain reports as results still reach that line. If the coroutine is cancelled, that is most likely because the view model is being cleared, and the count no longer matters. An unexpected exception would leave the count above zero, which only disables the automatic reload and never blocks a refresh or retry. I accept that in exchange for leaving the chain's structure as it is.

Both new properties are declared ahead of the container. The container's creation callback starts the first load, and I do not want to depend on when exactly it runs relative to the remaining initialisers. With this order the counter always exists and a recorded time cannot be overwritten by a late null. The time is marked @Volatile because intents may run on different threads, while screenShown() is probably called on the main thread.

A background load can still fail halfway. The broadcasters are written to state as soon as the first response arrives, so if the fallback fetch then fails, they are newer than the broadcast below them. They are still correct for the requested match, so I see no harm in it. What I do want to check is whether updateData leaves the scroll position and the user's switcher and sort choices alone. A manual refresh goes through the same call, so any reset there would already occur today, but it would be more surprising when the user has not asked for anything.

The limit itself is a judgement. One minute is short enough that someone returning during a match gets recent entries, and long enough that flipping between two screens does not cause a request each time. It is a private constant, so changing it later touches nothing else. Header and footer banners stay out of the automatic reload, in line with what the comment on refresh says about them.

The tests should pin down the promise to the user first. With stale data, screenShown() should lead to another interactor call and to updateData, with no further withLoadingState. If that fetch fails, withErrorState must not be called, whereas a failed refresh must still call it. With fresh data, or before anything has loaded, screenShown() should only track the event. Two calls in a row while a reload is pending should produce one fetch. Since the time is read straight from the system, a test has to control lastDataLoadTime in some way, for instance by reflection. If that proves awkward, an injected clock would be the next step, but it would change the constructor that MatchBroadcastViewModelFactory calls, so I leave it out here.

@@ -4,7 +4,8 @@
  * main data load, each in its own intent. The main load fetches broadcast data for the match and
  * falls back once to the previous match when the current one has neither broadcasts nor events. It
  * then requests a banner ad. The public callbacks record analytics, open another match, or update
- * scroll, switcher and sort selections in state.
+ * scroll, switcher and sort selections in state. Showing the screen again once its data has gone
+ * stale reruns the main load in the background, without the loading and error states.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model
 
@@ -30,6 +31,13 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.viewModelContainer
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Age from which broadcast data counts as stale when the screen is shown again. Short enough to
+ * follow a match in play, long enough not to fetch on every switch between screens.
+ */
+private const val STALE_DATA_AGE_MILLIS = 60_000L
 
 /**
  * matchId is used only to seed the initial state and is read back from state.matchId afterwards.
@@ -45,6 +53,19 @@
     private val matchBroadcastAnalyticsTracker: MatchBroadcastAnalyticsTracker,
 ) : ViewModel(), ContainerHost<MatchBroadcastScreenState, Unit> {
     /**
+     * Wall-clock time in milliseconds at which broadcast data last arrived, or null before the first
+     * success. Volatile because intents may run on different threads.
+     */
+    @Volatile
+    private var lastDataLoadTime: Long? = null
+
+    /**
+     * Number of main loads in progress. A background reload starts only when there are none, while
+     * loads requested by the user always run.
+     */
+    private val runningLoads = AtomicInteger(0)
+
+    /**
      * Each onCreate load runs in a separate intent, so a failed header or footer banner does not
      * stop the main data load.
      */
@@ -59,11 +80,19 @@
         },
     )
 
-    private fun initialLoading() {
-        intent {
-            // The loading state is set before the fetch starts, so the screen shows progress while
-            // the request is pending.
-            reduce { stateReducer.withLoadingState(state) }
+    /**
+     * Runs the main load. With [inBackground] set, the current content stays on screen until new
+     * data arrives: neither the loading state nor the error state is applied. The caller must then
+     * have counted the load in [runningLoads] already.
+     */
+    private fun initialLoading(inBackground: Boolean = false) {
+        intent {
+            if (!inBackground) {
+                runningLoads.incrementAndGet()
+                // The loading state is set before the fetch starts, so the screen shows progress
+                // while the request is pending.
+                reduce { stateReducer.withLoadingState(state) }
+            }
             getMatchBroadcastDataInteractor(state.matchId)
                 .flatMapSuspend {
                     // Broadcasters always come from the requested match, even when the rest of the
@@ -91,6 +120,9 @@
                     }
                 }
                 .onSuccessSuspend {
+                    // Only a success counts: after a failure the old time stays, so the next
+                    // showing of the screen tries again.
+                    lastDataLoadTime = System.currentTimeMillis()
                     reduce {
                         // The data passed here belongs to either the requested match or the
                         // previous match, depending on the branch taken above.
@@ -106,10 +138,14 @@
                     reduce { stateReducer.updateAdsBannerModel(state, model) }
                 }
                 .onErrorSuspend {
-                    // Any failure in the chain sets the error state: the first fetch, the fallback
-                    // fetch or the banner ad.
-                    reduce { stateReducer.withErrorState(state) }
-                }
+                    // Any failure in the chain ends up here: the first fetch, the fallback fetch or
+                    // the banner ad. It sets the error state unless the load runs in the
+                    // background, where the content already on screen is worth more than an error.
+                    if (!inBackground) {
+                        reduce { stateReducer.withErrorState(state) }
+                    }
+                }
+            runningLoads.decrementAndGet()
         }
     }
 
@@ -135,10 +171,36 @@
         }
     }
 
+    /**
+     * Besides recording the visit, this brings stale data up to date, for example when the user
+     * returns from another match.
+     */
     fun screenShown() {
         intent {
             matchBroadcastAnalyticsTracker.trackScreenShown(state.matchId)
         }
+        reloadStaleData()
+    }
+
+    /**
+     * Does nothing while another main load is running, since that load brings fresh data anyway.
+     */
+    private fun reloadStaleData() {
+        if (isDataStale() && runningLoads.compareAndSet(0, 1)) {
+            initialLoading(inBackground = true)
+        }
+    }
+
+    /**
+     * Data that has never arrived is not stale: the first load is still pending or has failed, and
+     * after a failure the user decides when to retry.
+     */
+    private fun isDataStale(): Boolean {
+        val loadTime = lastDataLoadTime ?: return false
+        val age = System.currentTimeMillis() - loadTime
+        // A negative age means that the device clock was set back, so the real age is unknown and
+        // the data is treated as stale.
+        return age !in 0L until STALE_DATA_AGE_MILLIS
     }
 
     /**
